A detail page hears about a horizontal swipe only once, when the finger leaves the paging scroll view. It gets whether the swipe was cancelled, its direction and the component token. The page cannot react when a sideways drag begins, for example to pre-load the neighbouring page. It also cannot tell a quick flick from a slow drag. The component should be able to announce the start of a swipe. A swipe end that follows such a start should say how long the swipe took. Swipe ends that arrive without a start must look exactly as they do today.

The kind 18 branch of this adapter carries a page component as first and that component's context holder as second. Its one method, sendSwipeEnd, unwraps the holder. If the holder is null it returns at once. Otherwise it builds a LinkedHashMap with "cancelled", "next" and "token" in that order and emits it as "swipeEnd" through the NshComponentContext in holder.target. The touch listener calls it as sendSwipeEnd(action == 3, totalDx < 0.0F). That is the whole swipe vocabulary the page gets. There is no message for the moment the drag turns sideways, and nothing in the end message says how long the gesture lasted.

I want two additions that both stay inside the kind 18 path. The first is a sendSwipeStart(boolean next) method that emits "swipeStart" with "next" and "token". The second is a duration on the end message, present only when a start was reported for that swipe. The duration needs a start time that survives from one call to the next. The adapter is otherwise immutable, with kind, first and second all final, so I add two private mutable fields: a swipeInProgress flag and the System.nanoTime() reading taken at the start. They are meaningful only for kind 18, and the field comment says so.

I use a flag rather than a sentinel such as -1 in the timestamp. System.nanoTime() has an arbitrary origin and may legitimately be negative, so no nanoTime value is safe to reserve. The clock itself is nanoTime and not wall time because only the elapsed interval matters, and wall time can jump. The division by 1,000,000 turns the interval into whole milliseconds and stores it as a Long under "durationMs".

The end message must stay byte-for-byte the same for existing callers. The touch listener does not yet call sendSwipeStart, so today every swipe end arrives with swipeInProgress false. In that case the map gets exactly "cancelled", "next", "token" in the same insertion order, and no extra key. Where a start was reported, "durationMs" is appended after "token", so the order of the keys a page already reads does not change. sendSwipeEnd copies the flag and the start time, then clears the flag before the holder check and before building the map. A later end without a fresh start therefore never reports a duration measured from an old swipe.

The null holder case needs care. The original returns before touching first when second is null, so the ScrollOffsetComponent cast never runs in that case. I keep that order in both methods. A small private swipeTarget() helper returns null for a missing holder and otherwise casts holder.target, just as the inline code did. Both methods check its result before building the map. sendSwipeStart still records the start time when there is no holder. That costs nothing, keeps the flag consistent with what the listener saw, and sendSwipeEnd clears the flag regardless.

I do not move the token into a shared map-building helper. Doing so would either put "token" first in the end map or need an awkward insertion order. Leaving each method to put its own keys keeps the end map's order plain to see. The cancelled flag is not part of the start message, because a start cannot be cancelled yet.

Take an example. A swipe towards the next page is started and then released 420 ms later without cancelling. Today the page receives swipeEnd with cancelled false, next true and the token, and it learns nothing at the start. With the new lines it first receives swipeStart with next true and the token. On release it receives swipeEnd with cancelled false, next true, the token and durationMs 420. In a second example the listener never calls sendSwipeStart, which is the case for every caller right now. The page then receives swipeEnd with only cancelled, next and token, exactly as before.

Threading is probably not a concern. Touch callbacks arrive on the UI thread, so the two fields are written and read on one thread, and I add no synchronisation. Nothing else in the adapter changes. onResult, commit, isActiveSession and checkSuccess never touch the new fields, and the constructor signature stays the same. The other kinds that build this class still compile and behave as they do. The listener still has to be taught to call sendSwipeStart when its accumulated horizontal movement first crosses its drag threshold. That belongs with the listener and is left for it.

A test should pin four things. An end without a start has no "durationMs" and keeps the three keys in their order. A start followed by an end yields a non-negative "durationMs" after "token". Two ends after a single start report a duration only on the first. With a null context holder, neither method throws or reaches the component.

@@ -18,6 +18,12 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Kind 18 only: whether a swipe start was reported since the last swipe end, and the
+     * System.nanoTime() reading taken at that start.
+     */
+    private boolean swipeInProgress;
+    private long swipeStartNanos;
 
     public CallbackAdapter2(int kind, Object first, Object second) {
         this.kind = kind;
@@ -56,20 +62,45 @@
     }
 
     /**
+     * Kind 18, a detail page's horizontal swipe (HScrollTouchListener): the finger started moving
+     * sideways on the paging scroll view, towards the next page or the previous one. The component
+     * (first) tells its page through its context (second).
+     */
+    public void sendSwipeStart(boolean next) {
+        swipeInProgress = true;
+        swipeStartNanos = System.nanoTime();
+        com.melritec.nsh.NshComponentContext target = swipeTarget();
+        if (target == null) {
+            return;
+        }
+        java.util.LinkedHashMap<String, Object> event = new java.util.LinkedHashMap<>();
+        event.put("next", next);
+        event.put("token", ((ScrollOffsetComponent) first).token);
+        target.emit("swipeStart", event);
+    }
+
+    /**
      * Kind 18, a detail page's horizontal swipe (HScrollTouchListener): the finger left the paging
      * scroll view after moving sideways, towards the next page or the previous one, or the swipe
-     * was cancelled. The component (first) tells its page through its context (second).
+     * was cancelled. The component (first) tells its page through its context (second). When a
+     * swipe start was reported first, the event also carries the swipe's length in milliseconds.
      */
     public void sendSwipeEnd(boolean cancelled, boolean next) {
-        MultiCallbackAdapter holder = (MultiCallbackAdapter) second;
-        if (holder == null) {
+        boolean timed = swipeInProgress;
+        long startNanos = swipeStartNanos;
+        swipeInProgress = false;
+        com.melritec.nsh.NshComponentContext target = swipeTarget();
+        if (target == null) {
             return;
         }
         java.util.LinkedHashMap<String, Object> event = new java.util.LinkedHashMap<>();
         event.put("cancelled", cancelled);
         event.put("next", next);
         event.put("token", ((ScrollOffsetComponent) first).token);
-        ((com.melritec.nsh.NshComponentContext) holder.target).emit("swipeEnd", event);
+        if (timed) {
+            event.put("durationMs", (System.nanoTime() - startNanos) / 1_000_000L);
+        }
+        target.emit("swipeEnd", event);
     }
 
     /** Kind 31, a home page launch's gate: the launch still owns the open host's pending reply. */
@@ -78,4 +109,13 @@
         return !host.destroyed && host.pendingReply == second;
     }
 
+    /** Kind 18: the page context that hears about swipes, or null when the component has none. */
+    private com.melritec.nsh.NshComponentContext swipeTarget() {
+        MultiCallbackAdapter holder = (MultiCallbackAdapter) second;
+        if (holder == null) {
+            return null;
+        }
+        return (com.melritec.nsh.NshComponentContext) holder.target;
+    }
+
 }
